Video entries in a search post hold their cover image width and height only as text, and the bean leaves it to callers to turn them into numbers. The post list needs the cover height whenever it fills a video row, so the same text is converted over and over while the user scrolls, including text that is not a number at all. A video entry should offer its cover width and height as numbers, with a caller-chosen fallback for missing or unusable text, and do the conversion work only once per value. Existing text accessors must keep working unchanged.

A video entry stores its cover width and height as Strings, and its own comment says that callers parse the sizes themselves. That is harmless for a record read once, but this one feeds a scrolling list. The search adapter passes the text from getB_img_height to a string-to-int helper with a default of 200, and it most likely does so each time a video row is bound. The value on the entry hardly ever changes between binds, so nearly all of that conversion is repeated work.

A good number is cheap to parse. The costly case is the bad one: if a size is missing or is not an integer, parsing with the standard library throws a NumberFormatException, and building that exception on every bind is far heavier than reading a few digits. So I want the entry to remember a failed conversion just as it remembers a successful one. That is why there is a separate parsed flag beside the stored number: a null number with the flag set means the text was tried and refused, while a clear flag means nobody has asked yet.

The obvious alternative is to parse inside setB_img_height and setB_img_width. I avoid that because beans of this shape are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Parsing there would leave the number unset on exactly the entries that matter. Converting on the first numeric read works whichever way the text arrives, and entries that never reach the screen cost nothing. The setters only clear the flag, so a later change of text is picked up at the next read.

Changing the stored type from String to int would be simpler still, but it would alter what the existing accessors accept and return, and the adapter relies on text today. I leave those signatures alone and add getB_img_height_value and getB_img_width_value next to them. Each takes the fallback as an argument, so the entry does not have to decide what a sensible default is, and two callers may use different defaults without disturbing each other, because the fallback itself is never stored.

The remembered numbers and flags are working state and not part of the record. I mark them transient so that Java serialization, and mappers that honour the keyword, skip them. After such a round trip the flag is false and the text is simply parsed again on demand. Because the new getters take a parameter, they do not look like bean properties either, so tools that discover properties through no-argument getters should not pick them up.

Take a height of "360" with a fallback of 200. Today the entry offers only the text, and the caller converts it at every bind. With the new getter the first call parses it and returns 360, and later calls return 360 from the stored number. With "abc", or with no height set, the first call catches one NumberFormatException and returns 200; the next call returns 200 without parsing, and a call with a fallback of 120 returns 120. The text "0" is a valid integer and returns 0, not the fallback, since I do not want to add a rule about which sizes make sense.

Two comments need to follow. The one on the entry's fields must stop saying that callers parse the sizes themselves, and the class summary must stop implying that video entries are built exactly like the other nested records. The saving only arrives once the adapter asks for the numeric height, which is a small follow-up outside this class. Before that switch, it has to be checked that its helper treats odd text such as "12.5" the same way; here such text yields the fallback.

A test should pin down a valid number, unset text, non-numeric text with two different fallbacks in a row, and "0". It should also read a height, set a new one and read again, so that a stale number cannot survive the setter, and repeat that for width so the two dimensions are shown to be independent.

@@ -2,7 +2,8 @@
  * Holds one post as a mutable bean: each private field has a getter that returns it as stored and
  * a setter that overwrites it with no checks. Strings and lists therefore stay null and primitives
  * stay 0 or false until set. Four static nested classes carry the nested records: video entries,
- * image entries, title images and the head frame, each built the same way. Besides the post data,
+ * image entries, title images and the head frame, each built the same way, except that a video
+ * entry also remembers its cover size as numbers once asked for them. Besides the post data,
  * the bean keeps videoStartTime and isPlaying, which only their own setters change; nothing in the
  * class ties them to the video lists or counters, so callers must keep them in step.
  */
@@ -563,7 +564,8 @@
 
         /**
          * Each video entry keeps its cover image width and height as Strings while only the show
-         * order is an int; callers parse the sizes themselves, and any unset String is null.
+         * order is an int; the two size getters that take a fallback give them as numbers, parsing
+         * each String only once, and any unset String is null.
          */
         private String b_img_color;
         private String b_img_height;
@@ -616,7 +618,23 @@
 
         public void setB_img_height(String b_img_height) {
             this.b_img_height = b_img_height;
-        }
+            b_img_height_parsed = false;
+        }
+
+        /**
+         * Parses on the first call after a change, so it is cheap to call on every row bind; gives
+         * fallback when the height is unset or not an integer.
+         */
+        public int getB_img_height_value(int fallback) {
+            if (!b_img_height_parsed) {
+                b_img_height_value = parseSize(b_img_height);
+                b_img_height_parsed = true;
+            }
+            return b_img_height_value == null ? fallback : b_img_height_value;
+        }
+
+        private transient Integer b_img_height_value;
+        private transient boolean b_img_height_parsed;
 
         public String getB_video_url() {
             return b_video_url;
@@ -632,6 +650,29 @@
 
         public void setB_img_width(String b_img_width) {
             this.b_img_width = b_img_width;
+            b_img_width_parsed = false;
+        }
+
+        /**
+         * Works like getB_img_height_value, for the width.
+         */
+        public int getB_img_width_value(int fallback) {
+            if (!b_img_width_parsed) {
+                b_img_width_value = parseSize(b_img_width);
+                b_img_width_parsed = true;
+            }
+            return b_img_width_value == null ? fallback : b_img_width_value;
+        }
+
+        private transient Integer b_img_width_value;
+        private transient boolean b_img_width_parsed;
+
+        private static Integer parseSize(String size) {
+            try {
+                return Integer.valueOf(size);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getB_video_show_order() {
